The clock face shows only the twelve numbers, so nothing on the dial says where a single minute or second lies. The minute and second hands move in steps of 6 degrees or less, yet a reader has to guess where they stand between two numbers. Please give the dial a full set of marks: a stronger one at each hour and a fainter one at each minute between, sitting on the ring and clear of the numbers. Previews should show them too. On dials too small to keep marks apart, leave the crowded ones out. Everything else should look the same.

The dial can show a time more finely than it lets anyone read it. The second hand moves 6 degrees per second, and the minute hand moves 6 degrees per minute plus 0.1 degree per second, so there are sixty meaningful positions around the face. The dial itself labels twelve of them. Between two numbers there are 30 degrees of plain ring, and the reader has to estimate.

The example in the comment on getSecondsInDegree shows the gap well. At 3:20:30 the minute hand stands at 123 degrees. The number 4 is at 120 degrees and the number 5 at 150, so all the face can say now is "a little past the 4". With a mark at 126 degrees, the hand visibly sits halfway between minute 20 and minute 21, which is exactly what the angle means.

The ring is the natural home for the marks. It is stroked in translucent black, strokeWidth wide, directly before the numbers are drawn. With the sizes used in the comments, its centre line lies at 215 and it is 15 px wide, so it covers 207.5 to 222.5. The numbers sit on a circle of 190. Anything that reaches inwards from the ring competes with the labels, while the space outwards, up to the dial radius of 240, is free.

So I start every mark on the ring's centre line and run it outwards. Hour marks are one strokeWidth long, from 215 to 230 in the example, and minute marks are half of that, from 215 to 222.5, which is the outer edge of the ring. The inner half of the ring stays empty as a buffer for the labels. How near a two-digit label such as 10 comes still depends on the typeface, so that is worth a look on a device with the widest font on offer.

Length alone is a weak difference at small sizes, so thickness and opacity differ as well. At a strokeWidth of 15 the hour marks are 5 px thick in solid white and the minute marks are 2 px thick in white at about half opacity. Integer division would take these to zero on small views, and a stroke width of zero means a hairline on Android, so I put a floor of 2 and 1 under them.

The positions never change after construction, whereas onDraw runs about once a second for as long as the clock is on screen. Working out sixty sines and cosines per frame would be waste, and the class already settles its sizes in the constructor. I therefore lay the marks out there, into two float arrays in the x1, y1, x2, y2 form that Canvas.drawLines takes, and each frame costs at most two draw calls.

The obvious alternative is to rotate the canvas by 6 degrees and draw the same short line sixty times. It is compact, but it needs a save and restore around it and sixty calls per frame, and nothing in the drawing code I am touching rotates the canvas. Plain coordinates around centerX and centerY fit better with how the circles are placed. I also considered extending the loop over the numbers, but that covers only the hours and mixes label placement with a different concern.

The ring's radius is at present written out inside the drawCircle call. The marks need the same value, and two copies of dialRadius-tickSize-(tickSize/4.0F) could drift apart so that the marks float off the ring. I give the radius a field, set it right after numberRadius, and let both the ring and the marks read it. The expression is unchanged, so the ring comes out at the same 215 as before.

I use separate paints for the two kinds of mark instead of borrowing handPaint. That paint has its colour, style and width reset as the frame goes along, and one more user in the middle would be one more state to get right. With their own paints, configured once, the marks leave handPaint exactly as the ring left it.

To put numbers on it, take a view 600 wide and 500 high, with its centre at 300, 250. Today minute 7 has nothing drawn for it at all. Afterwards its angle is 42 degrees, and a faint line runs from about 443.9, 90.2 to about 448.9, 84.6. The quarter-past position, minute 15, gets a strong line from 515, 250 to 530, 250, next to the number 3. Twelve o'clock gets one from 300, 35 to 300, 20, which is still inside the view.

Small dials are the main edge case. Take a dial radius of 29 with a tickSize of 2 and a strokeWidth of 1: the ring radius is 26.5, and sixty marks would stand about 2.8 px apart with a thickness of 1 px. That reads as a grey smear, not a scale. I leave a set out when its marks would be closer than four times their thickness. There the minute marks go, while the hour marks, about 13.9 px apart and 2 px thick, stay. In the 600 by 500 example the minute spacing is about 22.5 px against a limit of 8, so both sets appear.

The same rule deals with an extremely flat view, where subtracting the tick terms can push the ring radius to zero or below. The spacing is then zero or negative and falls under the limit for both sets, so no stray lines appear on the wrong side of the centre. An omitted set is an empty array, and drawMarks skips it.

The settings panel builds this view with the same width for both sides and its own preview flag, and that constructor keeps its parameters. The marks depend only on the sizes, not on the flag or on the time, so a preview shows the same face as the live clock. Nothing about the angles changes, and the marks are drawn before the numbers, so a label wins if the two ever touch.

A test should pin the layout for 600 by 500: hourMarkLines holds 48 values and starts with 300, 35, 300, 20, and minuteMarkLines holds 192 values, none of which describes a mark at a multiple of 30 degrees. A second case should use a dial small enough to cross the limit and check that minuteMarkLines is empty while hourMarkLines is not. A very flat view should give two empty arrays. The contrast of the faint marks over a bright wallpaper is a matter for the eye, and I would check it by hand.

@@ -1,8 +1,9 @@
 /*
- * Draws an analog clock: a black dial with a ring, the numbers 1 to 12, white triangular hour and
- * minute hands, a white hub and a red second hand. Sizes are worked out once in the constructor
- * from the view's width and height. Each onDraw turns the current time into angles through
- * getSecondsInDegree. While the view is attached, a handler task invalidates it and reposts itself
+ * Draws an analog clock: a black dial with a ring, hour and minute marks on the ring, the numbers
+ * 1 to 12, white triangular hour and minute hands, a white hub and a red second hand. Sizes and
+ * mark positions are worked out once in the constructor from the view's width and height. Each
+ * onDraw turns the current time into angles through getSecondsInDegree. While the view is
+ * attached, a handler task invalidates it and reposts itself
  * about once a second, and detaching stops it. Angles keep their preview or zero values until the
  * three DateFormat fields are set.
  */
@@ -44,6 +45,25 @@
     public int centerX;
     public int centerY;
     public int numberRadius;
+    /**
+     * Radius of the ring's centre line. The marks start here and run outwards, away from the
+     * numbers.
+     */
+    public float ringRadius;
+
+    /**
+     * A set of marks is left out when its neighbours would be closer than this many times their
+     * own thickness.
+     */
+    public static final int MIN_MARK_SPACING = 4;
+    /**
+     * End points of the marks, four values (x1, y1, x2, y2) per mark as Canvas.drawLines takes
+     * them. The minute marks skip the twelve hour positions. Either array is empty when the dial
+     * is too small for that set.
+     */
+    public float[] hourMarkLines;
+    public float[] minuteMarkLines;
+    public Paint hourMarkPaint, minuteMarkPaint;
 
     public final Context context;
     public double tipAngle, rightAngle, leftAngle;
@@ -108,6 +128,15 @@
         // Integer arithmetic; with radius 240 and tick 20, the numbers sit on a circle of 180 + 10
         // = 190.
         numberRadius=dialRadius*3/4 + tickSize/2;
+        // With the same sizes the ring's centre line sits at 240 - 20 - 5 = 215.
+        ringRadius=dialRadius-tickSize-(tickSize/4.0F);
+
+        // With a stroke of 15, hour marks are 5 px thick and 15 px long, and the half-transparent
+        // minute marks are 2 px thick and 7.5 px long.
+        hourMarkPaint = createMarkPaint("#", Math.max(2, strokeWidth/3));
+        minuteMarkPaint = createMarkPaint("#80", Math.max(1, strokeWidth/6));
+        hourMarkLines = createMarkLines(true, strokeWidth, hourMarkPaint.getStrokeWidth());
+        minuteMarkLines = createMarkLines(false, strokeWidth/2.0F, minuteMarkPaint.getStrokeWidth());
 
         handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,6 +159,47 @@
             new Handler().postDelayed(new AltClockFormatInitTask(this), 500);
             this.setOnTouchListener(new TapTouchListener2(this, context, width, height));
         }
+    }
+
+    private Paint createMarkPaint(String colorPrefix, int thickness) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(thickness);
+        paint.setColor(Color.parseColor(colorPrefix + colorWhite));
+        return paint;
+    }
+
+    /**
+     * Lays out the hour marks or the minute marks between them, clockwise from 12 o'clock at 6
+     * degrees per minute. Returns an empty array when the marks would crowd together.
+     */
+    private float[] createMarkLines(boolean onHours, float length, float thickness) {
+        int divisions = onHours ? 12 : 60;
+        double spacing = 2 * Math.PI * ringRadius / divisions;
+        // A very flat view can give a ring radius of zero or less, which ends here as well.
+        if (spacing < thickness * MIN_MARK_SPACING) {
+            return new float[0];
+        }
+
+        int markCount = onHours ? 12 : 48;
+        float[] lines = new float[markCount * 4];
+        float outerRadius = ringRadius + length;
+        int next = 0;
+        for (int minute = 0; minute < 60; minute++) {
+            boolean isHour = minute % 5 == 0;
+            if (isHour != onHours) {
+                continue;
+            }
+            double angle = Math.toRadians(minute * 6);
+            // y grows downward, so the cosine is subtracted to put minute 0 at the top.
+            float directionX = (float) Math.sin(angle);
+            float directionY = (float) -Math.cos(angle);
+            lines[next++] = centerX + ringRadius * directionX;
+            lines[next++] = centerY + ringRadius * directionY;
+            lines[next++] = centerX + outerRadius * directionX;
+            lines[next++] = centerY + outerRadius * directionY;
+        }
+        return lines;
     }
 
     /**
@@ -226,8 +296,11 @@
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), colorBlack, handPaint);
         handPaint.setStyle(Paint.Style.STROKE);
         handPaint.setStrokeWidth(strokeWidth);
-        // The ring's centre line sits at 240 - 20 - 5 = 215 in the example, stroked 15 px wide.
-        canvas.drawCircle(this.centerX,this.centerY, this.dialRadius-tickSize-(tickSize/4.0F),handPaint);
+        // The ring's centre line sits at 215 in the example, stroked 15 px wide.
+        canvas.drawCircle(this.centerX,this.centerY, ringRadius,handPaint);
+
+        //Draw hour and minute marks
+        drawMarks(canvas);
 
         textPaint.setTypeface(typeface);
         //Draw Numbers
@@ -311,4 +384,14 @@
         //center circle of Sec Hand
         canvas.drawCircle(this.centerX,this.centerY, tickSize*3/4.0F,handPaint);
     }
+
+    private void drawMarks(Canvas canvas) {
+        // An empty array stands for a set that does not fit on this dial.
+        if (minuteMarkLines.length > 0) {
+            canvas.drawLines(minuteMarkLines, minuteMarkPaint);
+        }
+        if (hourMarkLines.length > 0) {
+            canvas.drawLines(hourMarkLines, hourMarkPaint);
+        }
+    }
 }
